In `NameArray.parseValues`, the handling of a part that is not a plain value token is written out four times: for the object number, the generation, the type and the offset. Each copy also throws a `ParseException2` only to catch and print it on the spot, so the code looks as if a bad part stops the parse when it does not. The four copies have to be kept in step by hand. Make the operand rule exist once and make it obvious that errors are only printed. Parsed results, the order of reading and the printed errors must stay the same, apart from the method frames in the traces.

The method does two jobs in one body. It first looks at the first token and decides which format it has, and then it walks a cursor over four parts and stores each of them in a `SideValues`. The second job takes up most of the length, and most of that is the same text four times, differing only in the setter called at the end of each branch and in the offset branch returning `entry` where the others break.

The repeated piece is the default branch. It builds a one-element `Operand2` array holding the current `operand`, calls `tryParse` on a new `OperandParser` with `cursor.next()`, copies the array content back into `operand`, prints a `ParseException2` if the call returned false, and finally stores the token with the operand. Anyone who changes how a failed operand is treated has to do it in four places, and a missed one would show up only for that one part.

The error handling is the other awkward point. Each error site throws inside a `try` whose `catch` takes the same exception and prints its stack trace. Control then continues just after the block. At a glance it reads like a guard that ends the parse, while in truth the empty-list check falls through to `values.get_Item(0)`, and a first token that is not `TokenType.START` is still lexed. That deserves to be plain in the code.

I want to keep that leniency and not turn it into real exceptions. `parseValues` overrides an inherited method and declares nothing, and callers probably live with partly filled results today. Making malformed input fail hard is a separate decision with visible effects. What I can do safely is write the printing directly: construct the exception and call `printStackTrace()` on it. A Java exception records its trace when it is constructed, not when it is thrown, so dropping the throw and catch loses nothing from the output.

For the operand branch I put the common steps into one private method, `readOperand`, which takes the cursor and the operand left by the previous part and returns the operand to carry forward. The chaining matters here. The local `operand` goes into each `tryParse` through the array, and the next non-value part receives whatever the last one left. Passing it in and assigning the return value back to the same local keeps that flow explicit.

I consider going further and looping over the four parts. The setters have different names, so a loop would need an index with a switch behind it, or some table of callbacks, to choose between `setObjectNumber`, `setGeneration`, `setType`, `setOffset` and their operand counterparts. That swaps four short readable steps for a dispatcher that is harder to follow. Once the operand handling is shared, each remaining part is a choice between two setters, and that much repetition is acceptable.

I also split the walk over the parts from the format decision. `parseValues` keeps the checks on the first token and then returns the result of `readParts(token)`, which starts by creating the `SideValues`. Nothing in the walk needs the instance: `getToken()` is used only in the two checks that stay behind. Both new methods can therefore be private and static, which also tells a reader that they depend only on their arguments.

The number of calls on the cursor has to stay the same. Within a part, `cursor.next()` is called several times, and its result is used each time as the same token, so it probably returns the current token without moving, with `hasNext()` doing the advance. I do not want to rely on that. `readOperand` receives the cursor itself and calls `next()` once for `tryParse` and once more only when there is an error to print, exactly as often as the present branch does before it reaches the setter.

Take an input whose first part is a value token V and whose second part is a non-value token T that `tryParse` accepts, leaving an operand P in the array. Under the present lines the first part goes to `setObjectNumber(V)` and `operand` stays null. The second builds the array with null, gets P back, and calls `setGenerationOperand(T, P)`. Under the new lines the value branch is untouched, `readOperand(cursor, null)` returns P, and the same setter gets T and P. If the type is also a non-value token, both versions hand P to its `tryParse` call.

Now take the failing case: the type token U makes `tryParse` return false, and suppose it leaves the array as it was given, still holding P. Today `operand` is set to `parsed[0]`, which is P, the error for U is printed, and `setTypeOperand(U, P)` is called. With the new code `readOperand` prints the error for U and returns `parsed[0]`, again P, and the setter is called with the same pair. So a failed part can end up with the operand of the part before it. That is questionable, but it is what happens now, so I keep it and say so in the method's comment.

There is a small difference in order inside the failing case. At present the array content is copied into the local before the exception is built, and in the new method it is read after the trace has been printed. The array is created in `readOperand` and handed only to `tryParse`, so building or printing an exception has no apparent way to change it. The returned value is the same either way.

The offset part differs from the others because both of its branches return `entry` directly. With the shared operand step in place, I let both branches break and return once after the switch, so all four parts have the same shape. The comment above that part says both branches return from there, which stops being true, so it shrinks to naming the offset. The class comment gains a sentence saying that parse errors are only printed, since that behaviour is easy to misjudge.

What a caller might notice is confined to the trace text. An operand error now carries `readOperand` and `readParts` as frames above `parseValues`, and line numbers shift. Exception type, the token passed to it and the point at which it is printed remain. No signature that other classes can use changes, and both new methods are private.

Tests should pin the equivalence down per part. I would cover one input with four value tokens, one with an operand in each position in turn, and one with operands in two separate positions with a value between them, to show that the carried operand survives the value part. A further test should feed a token that `OperandParser` rejects and check that `parseValues` still returns an entry, that the later parts are filled, and that exactly one trace for that token reaches standard error.

@@ -2,7 +2,8 @@
  * Parses a token list into a SideValues holding four parts: object number, generation, type and
  * offset. A lone value token as first item sets all four parts to itself; otherwise the first
  * token's text is lexed again and the four parts are read in that fixed order, each either as a
- * plain value token or as an operand produced by OperandParser.
+ * plain value token or as an operand produced by OperandParser. A parse error is only printed;
+ * reading carries on after it.
  */
 package com.spire.pdf.packages;
 
@@ -12,11 +13,7 @@
     @Override
     public SideValues parseValues(IGenericList<Token> values) {
         if (values.size() == 0) {
-            try {
-                throw new ParseException2(getToken());
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
+            new ParseException2(getToken()).printStackTrace();
         }
 
         // The first item determines the format.
@@ -35,13 +32,17 @@
         }
 
         if (token.getEncodingType() != TokenType.START) {
-            try {
-                throw new ParseException2(getToken());
-            } catch (ParseException2 e) {
-                e.printStackTrace();
-            }
+            new ParseException2(getToken()).printStackTrace();
         }
 
+        return readParts(token);
+    }
+
+    /**
+     * Reads object number, generation, type and offset, in that order, from the text of the given
+     * token.
+     */
+    private static SideValues readParts(Token token) {
         SideValues entry = new SideValues();
 
         // The first token's text is tokenized again with the ALL, ORDERED and UNORDERED
@@ -63,24 +64,10 @@
                 entry.setObjectNumber(cursor.next());
                 break;
 
-            default: {
-                // The one-element array is tryParse's out parameter; its content is copied back
-                // into operand afterwards.
-                Operand2[] parsed = {operand};
-                boolean failed = !new OperandParser().tryParse(cursor.next(), parsed);
-                operand = parsed[0];
-
-                if (failed) {
-                    try {
-                        throw new ParseException2(cursor.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            default:
+                operand = readOperand(cursor, operand);
                 entry.setObjectNumberOperand(cursor.next(), operand);
                 break;
-            }
         }
 
         // Second part: the generation, handled the same way as the object number.
@@ -91,22 +78,10 @@
                 entry.setGeneration(cursor.next());
                 break;
 
-            default: {
-                Operand2[] parsed = {operand};
-                boolean failed = !new OperandParser().tryParse(cursor.next(), parsed);
-                operand = parsed[0];
-
-                if (failed) {
-                    try {
-                        throw new ParseException2(cursor.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            default:
+                operand = readOperand(cursor, operand);
                 entry.setGenerationOperand(cursor.next(), operand);
                 break;
-            }
         }
 
         // Third part: the type.
@@ -117,49 +92,43 @@
                 entry.setType(cursor.next());
                 break;
 
-            default: {
-                Operand2[] parsed = {operand};
-                boolean failed = !new OperandParser().tryParse(cursor.next(), parsed);
-                operand = parsed[0];
-
-                if (failed) {
-                    try {
-                        throw new ParseException2(cursor.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            default:
+                operand = readOperand(cursor, operand);
                 entry.setTypeOperand(cursor.next(), operand);
                 break;
-            }
         }
 
-        // Fourth and last part: the offset; both branches return the finished entry from here.
+        // Fourth and last part: the offset.
         cursor.hasNext();
 
         switch (cursor.next().getEncodingType()) {
             case VALUE:
                 entry.setOffset(cursor.next());
-                return entry;
+                break;
 
-            default: {
-                Operand2[] parsed = {operand};
-                boolean failed = !new OperandParser().tryParse(cursor.next(), parsed);
-                operand = parsed[0];
+            default:
+                operand = readOperand(cursor, operand);
+                entry.setOffsetOperand(cursor.next(), operand);
+                break;
+        }
 
-                if (failed) {
-                    try {
-                        throw new ParseException2(cursor.next());
-                    } catch (ParseException2 e) {
-                        e.printStackTrace();
-                    }
-                }
+        return entry;
+    }
 
-                entry.setOffsetOperand(cursor.next(), operand);
-                return entry;
-            }
+    /**
+     * Parses the cursor's current token as an operand. OperandParser is handed the operand left by
+     * the previous part, and whatever it leaves in its place is returned, even when parsing fails;
+     * a failure is only printed.
+     */
+    private static Operand2 readOperand(CssLexer cursor, Operand2 previous) {
+        // The one-element array is tryParse's out parameter.
+        Operand2[] parsed = {previous};
+
+        if (!new OperandParser().tryParse(cursor.next(), parsed)) {
+            new ParseException2(cursor.next()).printStackTrace();
         }
+
+        return parsed[0];
     }
 
     /**
